The VAT information handler turns ordinary gaps in a submission into system failures. If the payload has no trader VRN, the VRN comparisons fail and the request ends in an LTSSystemException instead of a business answer. A blank balancing payment (only spaces) or a non-numeric one, such as "12,50", also fails while the number is being read. Fields the listener leaves unset can break the string handling as well. Missing or malformed payload values should give a business error under "irmark", or be treated as absent, so the trader gets a meaningful reply.

The handler reads four property maps keyed by trader VRN. It then calls loaddata, which copies whatever VATListener collected into brData. After that it either builds a VATDeclarationResponse or adds an error node under "irmark". Every exception inside the main try block is wrapped in LTSSystemException. That is right for broken configuration, but it also catches problems that are really the submitter's fault.

The first such problem is a missing trader VRN. loaddata passes the listener's getTraderVRN straight into setTraderVrn. If the element is absent, the value is probably null. errData.get(null) on a HashMap simply returns null, so the code takes the success branch. It then calls brData.getTraderVrn().equals("999123417") and throws a NullPointerException, which becomes a system exception. If the listener instead yields an empty string, nothing throws. The trader gets a success response whose VATDeclarationReference is empty, which is arguably worse. Neither result tells the submitter that the VRN is missing.

The second problem is the AAS balancing payment. The current test is !getAASBalancingPayment().equals(""), followed by Float.valueOf(...trim()). A value of " " passes the equals check, trims to "", and Float.valueOf("") throws NumberFormatException. A value like "12,50" throws the same exception. The comment above that block even states that a non-numeric value ends up wrapped by the catch, so the system-error outcome is documented behaviour, not an accident. For a value the trader typed, though, it is the wrong outcome.

The third problem is nulls from the listener more generally. getPeriodStart().length(), getPeriodEnd().length() and the replace calls on the payment narrative all assume non-null strings. The AAS value is also passed as a replace argument for VRN 999123417, and String.replace with a null replacement throws. I cannot be sure which listener getters return null for absent elements. The existing length() != 0 checks suggest empty strings are the intended convention, so I want loaddata to enforce that convention rather than rely on it.

For the nulls, I am adding a small private static helper that maps null to "" and leaves every other value untouched. Every brData setter in loaddata goes through it, including the receipt timestamp taken from the GatewayTimestamp metadata. I deliberately do not trim there. Trimming stored values would change the text written into the response for payloads that work today, and the task does not ask for that. I leave vatData alone. Its namespace, prefix and schema version shape the response envelope, and guessing defaults for them is a separate decision.

For the VRN, the check goes straight after loaddata and before the maps are consulted. If brData.getTraderVrn() is blank after trimming, the handler audits the fact and adds a business error under "irmark", then returns true. That matches how the existing error branch reports and returns. I reuse OMElementUtils.getErrorNode with code "0000" and "business", because "0000" is already the handler's generic business code. I give the location as "vat:VRN", the location already used for VRN-related errors. I considered putting the blank VRN through the error map instead. The map is keyed by real VRNs, though, and a blank key would have to be configured for every environment, so an explicit check is clearer.

For the balancing payment, the validation goes at the top of the success branch, before any of the Axiom tree is built. It works through a second helper that tries Float.valueOf on the trimmed value and reports whether that parses. That is exactly how the value is read later, so "valid" means the same thing in both places. I keep it inside the success branch on purpose. A VRN with an entry in the error map currently gets its configured error whatever the AAS value is, because the error branch never parses it. Putting the check earlier would change which error those test VRNs return. The error uses code "0000" with location "vat:AASBalancingPayment".

The condition that adds the AASBalancingPayment element also has to change. It moves from equals("") to a trimmed-length test, so a whitespace-only value is treated as absent rather than parsed. Without this, " " would pass the new validation as blank and then still reach Float.valueOf(""). The comment above that block loses its NumberFormatException sentence. Instead it explains that non-numeric values were already rejected and blank ones count as missing. The closing comments are updated too: true is now returned from the early payload errors as well, and the catch is no longer where missing values end up.

Some edge cases are worth stating. Float.valueOf accepts forms such as "1e3", "NaN" and "Infinity". These pass validation just as they would parse today. "NaN" > 0 is false, so it still becomes "0.00", unchanged. A VRN of spaces only is treated as missing. A VRN with surrounding spaces but real digits is not trimmed before the map lookups, exactly as today. Missing config maps still throw and are still wrapped, which is right, because that is a deployment fault.

Here is how two inputs come out. Take a payload with a VRN of 999123401 and an AAS balancing payment of "12,50". Today it fails in Float.valueOf and the caller sees an LTSSystemException. After the change, the response carries an "irmark" error with code "0000", type "business", the text "The AAS balancing payment is not a valid amount." and location "vat:AASBalancingPayment", and the method returns true. Now take a payload with no VRN element and a listener that returns null. Today it throws a NullPointerException on equals("999123417"). After the change, it gets the "vat:VRN" business error with the text "The VAT registration number is missing from the submission."

Valid submissions keep their current behaviour. For "15.00" the element is still written as "15.00", and for "-12.50" it is still "0.00". When the AAS value is "", no element is added, as now. Callers will notice only that these malformed inputs now produce a business error, or a success response that treats a blank value as absent, instead of an exception or, for an empty VRN, a success response.

Tests should cover several cases. A null and an empty VRN should each give the "vat:VRN" error and no success response. A whitespace-only AAS value should give a success response without an AASBalancingPayment element. A non-numeric AAS value should give the new business error. A VRN from the error map combined with a non-numeric AAS value should still return its configured error. A listener returning null for the period dates should produce a VATPeriod holding only PeriodId.

@@ -120,6 +120,16 @@
             vatData = new VATResponseData();
             loaddata(request);
 
+            // A submission without a trader VRN cannot be matched against any of the maps below,
+            // so it is answered with a business error instead of failing on the VRN comparisons.
+            if (brData.getTraderVrn().trim().length() == 0) {
+                logger.audit(request.getValidationNamespace() + "\t" +
+                             request.getMetaData().get("CorrelationID") + "\tTrader VRN missing from payload.");
+                response.addError("irmark", OMElementUtils.getErrorNode("0000", "business",
+                        "The VAT registration number is missing from the submission.", "vat:VRN"));
+                return true;
+            }
+
             // Each config holds a map under "xpathsMap", used here as a lookup from trader VRN to
             // text: information narrative, payment narrative template, error text and indicator
             // code, in that order.
@@ -131,6 +141,17 @@
             // The presence of the VRN in the error map selects the error branch. A VRN missing
             // from that map gets a full success response.
             if (errData.get(brData.getTraderVrn()) == null) {
+
+                // A balancing payment that is present but not a number cannot be written back, so
+                // it is reported as a business error before any of the response is built.
+                if (brData.getAASBalancingPayment().trim().length() != 0
+                        && !isNumeric(brData.getAASBalancingPayment())) {
+                    logger.audit(request.getValidationNamespace() + "\t" +
+                                 request.getMetaData().get("CorrelationID") + "\tAAS balancing payment not numeric - VRN:" + brData.getTraderVrn());
+                    response.addError("irmark", OMElementUtils.getErrorNode("0000", "business",
+                            "The AAS balancing payment is not a valid amount.", "vat:AASBalancingPayment"));
+                    return true;
+                }
 
                 // Create the vatResponse message
                 OMFactory factory = OMAbstractFactory.getOMFactory();
@@ -246,11 +267,13 @@
                 }
                 ;
 
-                // Added only when the payload had a balancing payment. The trimmed value is parsed
-                // as a float: a positive value is written as given, while zero or a negative value
-                // becomes "0.00". For example, "-12.50" gives "0.00" and "15.00" stays "15.00". A
-                // non-numeric value throws NumberFormatException, which the catch below wraps.
-                if (!brData.getAASBalancingPayment().equals("")) {                    OMElement aasBalancingPayment = factory.createOMElement("AASBalancingPayment", vatNamespace, paymentNotification);
+                // Added only when the payload had a non-blank balancing payment; a value of only
+                // spaces counts as absent. The trimmed value is parsed as a float: a positive value
+                // is written as given, while zero or a negative value becomes "0.00". For example,
+                // "-12.50" gives "0.00" and "15.00" stays "15.00". Non-numeric values were already
+                // rejected above with a business error.
+                if (brData.getAASBalancingPayment().trim().length() != 0) {
+                    OMElement aasBalancingPayment = factory.createOMElement("AASBalancingPayment", vatNamespace, paymentNotification);
                     aasBalancingPayment.addChild(factory.createOMText(Float.valueOf(brData.getAASBalancingPayment().trim()).floatValue() > 0 ? brData.getAASBalancingPayment() : "0.00"));
                 }
 
@@ -289,12 +312,12 @@
                 // The error is stored under "irmark". The method still returns true below.
                 response.addError("irmark", error);
             }
-            // true is returned after either branch; the outcome is carried by what was added to
-            // the response.
+            // true is returned after either branch, as it is for the payload errors above; the
+            // outcome is carried by what was added to the response.
             return true;
         } catch (Exception e) {
-            // Any failure while building, including a missing map or value, is rethrown wrapped in
-            // LTSSystemException.
+            // Any other failure while building, such as a config file without its map, is rethrown
+            // wrapped in LTSSystemException.
             throw new LTSSystemException(e);
         }
     }
@@ -314,19 +337,21 @@
             XMLHandler handler = new XMLHandler(new Listener[]{vatListener});
             handler.readXML(payload);
 
-            brData.setAASBalancingPayment(vatListener.getAasBalancingPayment());
-            brData.setCurrencyCode(vatListener.getDefaultCurrency());
-            brData.setNetECSupplies(vatListener.getNetECSupplies());
-            brData.setNetVat(vatListener.getNetVAT());
-            brData.setPeriodEnd(vatListener.getPeriodEnd());
-            brData.setPeriodId(vatListener.getperiodID());
-            brData.setPeriodStart(vatListener.getPeriodStart());
+            // Values for elements absent from the payload are stored as empty text, so the
+            // handler's blank checks and string operations never meet null.
+            brData.setAASBalancingPayment(valueOrEmpty(vatListener.getAasBalancingPayment()));
+            brData.setCurrencyCode(valueOrEmpty(vatListener.getDefaultCurrency()));
+            brData.setNetECSupplies(valueOrEmpty(vatListener.getNetECSupplies()));
+            brData.setNetVat(valueOrEmpty(vatListener.getNetVAT()));
+            brData.setPeriodEnd(valueOrEmpty(vatListener.getPeriodEnd()));
+            brData.setPeriodId(valueOrEmpty(vatListener.getperiodID()));
+            brData.setPeriodStart(valueOrEmpty(vatListener.getPeriodStart()));
             // The receipt timestamp comes from request metadata, while vatData's gateway timestamp
             // comes from the listener.
-            brData.setReceiptTimestamp(request.getMetaData().get("GatewayTimestamp"));
-            brData.setTotalVat(vatListener.getTotalVAT());
-            brData.setTraderVrn(vatListener.getTraderVRN());
-            brData.setVatReclaimedOnInputs(vatListener.getVatReclaimedOnInputs());
+            brData.setReceiptTimestamp(valueOrEmpty(request.getMetaData().get("GatewayTimestamp")));
+            brData.setTotalVat(valueOrEmpty(vatListener.getTotalVAT()));
+            brData.setTraderVrn(valueOrEmpty(vatListener.getTraderVRN()));
+            brData.setVatReclaimedOnInputs(valueOrEmpty(vatListener.getVatReclaimedOnInputs()));
 
             vatData.setGatewayTimestamp(vatListener.getGatewayTimestamp());
             vatData.setSchemaVersion(vatListener.getSchemaVersion());
@@ -341,4 +366,24 @@
         }
     }
 
+    /**
+     * Treats a value missing from the payload as empty text; any other value is kept as given.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * True when the trimmed value parses as a float, which is how the balancing payment is read
+     * when the response is built.
+     */
+    private static boolean isNumeric(String value) {
+        try {
+            Float.valueOf(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
